The holder counting in the resource cache costs more than it should. Every call that takes or gives back a shared bitmap, image module or animation allocates a fresh boxed count and casts through an untyped array while the class-wide lock is held. These calls happen on every load and dispose, including the many repeated hits during GameLoad's preload and when scenes come and go. The counting should become a cheap in-place update with no allocation per hit. Callers must see exactly what they get today: the same resources, the same return values and the same removal on the last release.

Today the cache maps each asset name to a two-slot Object array holding the resource and an Integer with its holder count. take looks up the array, reads the Integer, unboxes it, adds one, and stores a new Integer built with the constructor. release does the same in the other direction. Each access also casts the Hashtable value to Object[] and then casts the slot to Integer. All of this runs inside static synchronized methods, so it runs under the one lock that every resource load and dispose in the game competes for.

The cost comes from the representation. Integer is immutable, so every count change has to allocate. new Integer never reuses the small-value cache that valueOf would use, so each take and each release that keeps the entry alive produces garbage. On Android that garbage turns into collector pauses in the middle of frames. take is the cache-hit path that ImageModule, Animation and getBitmapRef go through every time the same asset is asked for again. During preload, and whenever a scene reloads assets that are already cached, that path runs constantly.

I intend to replace the Object[] with a small private static final nested class holding a final Object resource and a plain int holders. The constructor sets holders to 1, matching what keep stores today. take then becomes a lookup, one cast to the entry type and an increment of holders. release decrements in place and removes the entry when the count is no longer positive. remove, when given a name, reads the resource from the entry field instead of slot zero. None of these touch a boxed value, and the cast that remains is a single checked cast to a final class.

One alternative would be to keep the array and switch to Integer.valueOf. That still allocates once counts pass the small cache, and it still unboxes and casts twice per call, so it only hides part of the cost. A parallel map of counts would mean two lookups per call instead of one. A mutable entry keeps one lookup and no allocation. It fits well here because the entries never leave the class: the cache field is private, and every read and write goes through the synchronized static methods, so mutating the count in place cannot race.

The Hashtable's own locking is redundant under the class lock. Swapping it for a HashMap looks tempting, but Hashtable rejects null names with a NullPointerException while HashMap would quietly accept them. take, keep and release would then start behaving differently for a null name. I keep the Hashtable so that exceptions stay exactly as they are, and only the comment describing the entry layout changes.

Behaviour has to stay the same, and I checked the edge cases. release still returns false when the name is not cached. With more holders it still returns false and leaves the entry in place. It still removes the entry and returns true when the count reaches zero or below, because the new test is whether the decremented count is still greater than zero, just as before. The entry object is mutated to zero just before it is dropped, and nothing else can see it by then. keep on a name that is already cached still replaces the entry with a fresh one holding a single holder. remove on an uncached name, such as a script name passed by Scene, still returns without doing anything. The dispose methods of BitmapRef, ImageModule and Animation call back into release under the same reentrant lock, as they do now.

As an example, take an entry with three holders. Today take allocates new Integer(4) and returns the resource. After the change holders simply becomes 4 and the same resource is returned. Now take an entry with one holder. Today release computes 0, skips the store, removes the entry and returns true. After the change holders drops to 0 in place, the entry is removed, and the result is still true. With two holders, the old code allocates new Integer(1) and returns false. The new code sets holders to 1 and returns false.

A test should pin down this sequence: keep a resource, take it twice, then release three times. It should expect false, false and then true, and expect take to return null afterwards. It should also check that remove with a name reaches the cached resource's dispose and does nothing for an unknown name.

@@ -22,8 +22,19 @@
 public class ResourceManager {
 	private static ResourceManager instance = new ResourceManager();
 
-	/** name -> Object[] { resource, Integer holders } */
+	/** name -> Entry { resource, holders } */
 	private static Hashtable cache = new Hashtable();
+
+	/** A cached resource and its holder count, changed in place so counting allocates nothing. */
+	private static final class Entry {
+		final Object resource;
+		int holders;
+
+		Entry(Object resource) {
+			this.resource = resource;
+			this.holders = 1;
+		}
+	}
 
 	private Context context;
 
@@ -72,28 +83,25 @@
 
 	/** The cached resource of name with one more holder, or null if none is cached. */
 	public static synchronized Object take(String name) {
-		Object[] entry = (Object[]) cache.get(name);
+		Entry entry = (Entry) cache.get(name);
 		if (entry == null)
 			return null;
-		entry[1] = new Integer(((Integer) entry[1]).intValue() + 1);
-		return entry[0];
+		entry.holders++;
+		return entry.resource;
 	}
 
 	/** Caches a newly loaded resource with its first holder. */
 	public static synchronized void keep(String name, Object resource) {
-		cache.put(name, new Object[] { resource, new Integer(1) });
+		cache.put(name, new Entry(resource));
 	}
 
 	/** One holder less; true if that was the last one and the entry is gone. */
 	public static synchronized boolean release(String name) {
-		Object[] entry = (Object[]) cache.get(name);
+		Entry entry = (Entry) cache.get(name);
 		if (entry == null)
 			return false;
-		int holders = ((Integer) entry[1]).intValue() - 1;
-		if (holders > 0) {
-			entry[1] = new Integer(holders);
+		if (--entry.holders > 0)
 			return false;
-		}
 		cache.remove(name);
 		return true;
 	}
@@ -104,10 +112,10 @@
 	 */
 	public static synchronized void remove(Object resource) {
 		if (resource instanceof String) {
-			Object[] entry = (Object[]) cache.get(resource);
+			Entry entry = (Entry) cache.get(resource);
 			if (entry == null)
 				return;
-			resource = entry[0];
+			resource = entry.resource;
 		}
 		if (resource instanceof BitmapRef)
 			((BitmapRef) resource).dispose();
